The store tests for build measures and environment choices only ever write and read under one project root and one unit. A store that mixed up units or projects, or shared its measure limit between them, would still pass. Please make the tests cover several units and projects side by side, since a busy unit must not cost its neighbours their history or settings.

The measure test puts 101 measures, and every one of them goes to root "/r" and unit "cargo:.". The limit of 100 in the test's name is therefore only exercised for a store that holds a single unit. The choice check has the same blind spot: it puts null for "node" under "/r" and "maven:.", then loads exactly that place again. Both stores take a root and a unit as part of the key, but nothing in these lines fails if one of the two is ignored.

The mistake I want to catch is easy to make in a trimming query. Suppose the measure store kept the 100 newest measures over the whole database. With the present lines, m100 down to m1 remain and m0 is dropped, which is also what a correct limit per unit gives. If I first store s0 for "cargo:sub" under "/r" and e0 for "cargo:." under "/elsewhere", both starting at 0, there are 103 measures in all. A shared limit then drops m0, s0 and e0, so the history of "cargo:sub" comes back empty where the test expects s0. A limit per unit keeps both neighbours.

The neighbours have to be stored before the loop and start no later than m0. If they were newer or stored last, a shared limit could leave them in place and the check would prove little. I put them into the existing measure test because its loop already fills one unit past the limit, and a separate test would need the same 101 puts again. They carry no steps, since their history is what matters here. I also ask for s0 under "cargo:." and for m100 under "/elsewhere", and expect null both times, so that a lookup by id alone is caught as well.

For the choices I prefer a separate test, because the existing one is about surviving a restart and reads well as it is. The same key, "java-home", gets "/jdk/17" for "maven:." under "/r", "/jdk/21" for "maven:app" under "/r", and "/jdk/25" for "maven:." under "/elsewhere". Then only the first is set to null. After reopening, "maven:." under "/r" should hold just "node", while the other two places keep their values. A removal that matched on the key alone would empty both of them, and one that forgot only the root would lose "/jdk/25". I keep "node" beside the removed key so that the test also shows the removal does not clear the whole unit.

No existing assertion needs to change. The stores probably separate root and unit already, given the parameters they take, but that still has to be checked by running the tests. If one of the new assertions fails, the store needs the fix and the expectation should stay.

@@ -91,6 +91,10 @@
     fun `a unit keeps its newest 100 measures, each with its steps`() {
         val db = CompilerDatabase.open(data)
         val store = SqliteMeasureStore(db)
+        // Two neighbours, no newer than m0: another unit of the same project, and the same unit id
+        // under another project.
+        store.put("/r", BuildMeasureResponse("s0", "cargo:sub", "cargo", 0L, 1L, "passed", 1, true, emptyMap(), 0.0, emptyList(), emptyList()))
+        store.put("/elsewhere", BuildMeasureResponse("e0", "cargo:.", "cargo", 0L, 1L, "passed", 1, true, emptyMap(), 0.0, emptyList(), emptyList()))
         repeat(101) { i ->
             val step = BuildStepResponse("demo v0.1.0", "demo", "crate", if (i % 2 == 0) "built" else "up-to-date", durationMs = i.toLong())
             // Each measure spans i to i + 1 and counts its one outcome.
@@ -103,6 +107,12 @@
         assertTrue(history.all { it.steps.isEmpty() })
         assertEquals(99L, store.get("/r", "cargo:.", "m99")?.steps?.single()?.durationMs)
         assertNull(store.get("/r", "cargo:.", "m0"))
+        // The limit counts each unit of each project alone, so both neighbours are still there.
+        assertEquals(listOf("s0"), store.history("/r", "cargo:sub").map { it.id })
+        assertEquals(listOf("e0"), store.history("/elsewhere", "cargo:.").map { it.id })
+        // A measure is found only under its own project and unit.
+        assertNull(store.get("/r", "cargo:.", "s0"))
+        assertNull(store.get("/elsewhere", "cargo:.", "m100"))
         val runs = store.task("/r", "cargo:.", "demo v0.1.0")
         // task lists the step's outcome per measure, newest first: m100 built in 100 ms, then m99
         // up-to-date in 99 ms.
@@ -182,4 +192,22 @@
         }
         SqliteChoiceStore.open(data).use { assertEquals(mapOf("java-home" to "/jdk/21"), it.load("/r", "maven:.")) }
     }
+
+    @Test
+    fun `environment choices are kept apart by unit and by project`() {
+        SqliteChoiceStore.open(data).use {
+            // The same key has its own value for each unit of each project.
+            it.put("/r", "maven:.", "java-home", "/jdk/17")
+            it.put("/r", "maven:.", "node", "/node/20")
+            it.put("/r", "maven:app", "java-home", "/jdk/21")
+            it.put("/elsewhere", "maven:.", "java-home", "/jdk/25")
+            // Removes the key for this one unit only.
+            it.put("/r", "maven:.", "java-home", null)
+        }
+        SqliteChoiceStore.open(data).use {
+            assertEquals(mapOf("node" to "/node/20"), it.load("/r", "maven:."))
+            assertEquals(mapOf("java-home" to "/jdk/21"), it.load("/r", "maven:app"))
+            assertEquals(mapOf("java-home" to "/jdk/25"), it.load("/elsewhere", "maven:."))
+        }
+    }
 }
